CurrencyConfig builds its shared fields through two constructors where one would do: a public four-argument constructor that takes a marker argument it never uses and just forwards to a private one. On top of that, the default and per-country variants each spell out the same DEFAULT pay-out and pay-in sorts and pass a meaningless null marker. This makes the class harder to read and lets the two fixed-sort variants drift apart. The construction path should be direct and private, the DEFAULT pairing should live in one place, and every variant should behave exactly as it does now.

The base class stores three values, name, payOut and payIn, and has two constructors for them. The public one takes an extra DefaultConstructorMarker, ignores it, and calls the private three-argument constructor, which sits further down between the getters and the nested classes. Every subclass calls the public one and passes null for the marker. The marker carries no information, and the forwarding step only adds a hop that a reader has to follow to find where the fields are actually assigned.

The class is sealed and permits only its three nested variants, so no code outside these lines can call the base constructor. Callers elsewhere in the program build configurations only through the nested constructors: the repository creates ProfileCurrencyConfig, CountryCurrencyConfig and DefaultCurrencyConfig, and the persister only reads their getters. That means the marker constructor can go without breaking anything outside, and its import can go with it.

The second bit of repetition is that DefaultCurrencyConfig and CountryCurrencyConfig both call super with the same arguments, name followed by CurrencySort.DEFAULT and RouteSort.DEFAULT and the null marker. The header comment and both class comments say that these two variants fix the sorts to DEFAULT, yet that rule is written twice rather than once. I want a private name-only constructor in the base class that delegates to the three-argument one with both DEFAULT values, so the two fixed-sort variants simply pass their name. Only ProfileCurrencyConfig passes sorts of its own, and it calls the three-argument constructor directly.

Could the base class keep a public constructor, perhaps protected, in case a new variant appears? A new variant would have to be nested and listed under permits anyway, and nested classes may call the private constructors of the enclosing class, so private is enough and states the intent more clearly. I also prefer putting both constructors next to the fields, above the getters, rather than leaving the real one stranded below them. The header comment currently says subclasses go through the public four-argument constructor, so it has to be rewritten to describe the private constructors and the name-only form.

The behaviour must stay the same. For new DefaultCurrencyConfig("EUR") the present code ends with name "EUR", payOut CurrencySort.DEFAULT and payIn RouteSort.DEFAULT, and afterwards the name-only constructor produces those same three values. For new CountryCurrencyConfig("DE", "GBP") it is name "GBP", both sorts DEFAULT and country "DE", before and after. The country check on "country" still runs right after super, as it does now.

For ProfileCurrencyConfig I leave the ordering alone. Its checks on profileId, payOut and payIn still run after super has stored the sorts, and the comment explaining that stays true, because the only thing that changes is that super no longer receives a null marker. I considered moving the payOut and payIn checks into the super arguments so that a null argument fails before any field is set, but that would change which parameter is named when profileId and a sort are both null, since profileId is checked first today. That is a visible difference in the exception message and does not belong in a tidy-up.

The name itself is not checked anywhere, and that has to stay so. The existing tests build all three variants with a null name, for example new DefaultCurrencyConfig(null) and new CountryCurrencyConfig("DE", null), and expect them to work. The name-only constructor just passes the name through without inspecting it, so those calls behave as before.

No test needs to change, since no result changes and no test calls the public marker constructor. A useful check to keep is that DefaultCurrencyConfig and CountryCurrencyConfig report CurrencySort.DEFAULT from getPayOut and RouteSort.DEFAULT from getPayIn, which now rests on the single name-only constructor. Alongside that, a ProfileCurrencyConfig built with chosen sorts should still return exactly those sorts, and should still throw when payOut or payIn is null.

@@ -2,11 +2,10 @@
  * Models a currency configuration as a closed set of three variants, each carrying a name, a
  * pay-out CurrencySort and a pay-in RouteSort. The default and per-country variants fix both sorts
  * to DEFAULT, and only the per-profile variant lets callers choose them. Subclasses set the shared
- * fields through the public four-argument constructor.
+ * fields through private constructors; the name-only form supplies DEFAULT for both sorts.
  */
 package app.currency2;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import currency.routes.CurrencySort;
@@ -17,11 +16,17 @@
     private final CurrencySort payOut;
     private final RouteSort payIn;
 
+    private CurrencyConfig(String name, CurrencySort payOut, RouteSort payIn) {
+        this.name = name;
+        this.payOut = payOut;
+        this.payIn = payIn;
+    }
+
     /**
-     * Forwards to the private constructor and ignores the marker argument.
+     * Takes DEFAULT for both sorts, for variants that do not let callers choose them.
      */
-    public CurrencyConfig(String name, CurrencySort payOut, RouteSort payIn, DefaultConstructorMarker marker) {
-        this(name, payOut, payIn);
+    private CurrencyConfig(String name) {
+        this(name, CurrencySort.DEFAULT, RouteSort.DEFAULT);
     }
 
     public final RouteSort getPayIn() {
@@ -36,18 +41,12 @@
         return this.name;
     }
 
-    private CurrencyConfig(String name, CurrencySort payOut, RouteSort payIn) {
-        this.name = name;
-        this.payOut = payOut;
-        this.payIn = payIn;
-    }
-
     /**
      * Uses the name alone and takes DEFAULT for both sorts.
      */
     public static final class DefaultCurrencyConfig extends CurrencyConfig {
         public DefaultCurrencyConfig(String name) {
-            super(name, CurrencySort.DEFAULT, RouteSort.DEFAULT, null);
+            super(name);
         }
     }
 
@@ -55,7 +54,7 @@
         private final String profileId;
 
         public ProfileCurrencyConfig(String profileId, String name, CurrencySort payOut, RouteSort payIn) {
-            super(name, payOut, payIn, null);
+            super(name, payOut, payIn);
             // These checks run after super() has already stored payOut and payIn, so a null
             // argument throws only once the base fields are set.
             Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -76,7 +75,7 @@
         private final String country;
 
         public CountryCurrencyConfig(String country, String name) {
-            super(name, CurrencySort.DEFAULT, RouteSort.DEFAULT, null);
+            super(name);
             Intrinsics.checkNotNullParameter(country, "country");
             this.country = country;
         }
